The adapter reports a fixed entry limit of 25 for every name from getMaxEntries, whatever the name is. An app that wants a different ceiling, either overall or for a few specific names, has no way to say so. It would have to wrap or replace the adapter.

It should be possible to supply a default limit and per-name limits when the adapter is created. Bad configuration, such as a non-positive limit, a missing name or a name the host rejects, should fail at creation rather than at first use. Creating the adapter the way it is created today must keep reporting 25 for every name.

Today getMaxEntries passes the name to sessionHost.validateName and then returns the literal 25. The comment above that literal says plainly that the result is 25 for every name. The name only matters for validation: whatever the host accepts gets the same ceiling. Everything else in the adapter forwards to the host or the logger, so this one method is where the adapter itself makes a policy decision. It makes that decision in a way nobody can adjust.

The fix I want is a policy that is set when the adapter is built. It has a default limit plus an optional map of per-name overrides. getMaxEntries still validates the name first, then looks the name up in the overrides, and falls back to the default if the name has no entry. The single-argument constructor stays and delegates with a default of 25 and an empty map. Existing callers therefore keep exactly the answer they get now.

I considered asking the host for the limit, since the host already validates names. But I only know of validateName on the host, not of any limit query. Inventing a host method would mean defining what the rest of the program provides, so I keep the policy in the adapter.

I also considered a setter so limits could change after construction. The rest of the adapter is built around state captured once in the constructor: the cached sessionHost and the logger. A mutable policy would also raise questions about concurrent calls to getMaxEntries. Fixing the policy at construction matches how the class already works and lets the fields stay final.

Constructor chaining forces some restructuring. The existing constructor starts with super(null), and a this(...) call would have to replace it. So the body moves into a new three-argument constructor: the logger, an int default and a Map<String, Integer> of overrides. The old constructor becomes a one-line delegation. The order inside the body stays the same as today. super(null) runs first, then Checks.checkNotNull on the provider, then the logger is assigned, then the session host is read and cached. The existing comments about that order remain true, so they stay. Only after the host is cached does the new code check the limits. It has to happen in that order, because checking the override names relies on sessionHost.

For validation I want configuration errors to show up immediately. The override map itself must not be null. Each key must be a non-null name, and each value must be a non-null integer of at least 1. The default must also be at least 1. A limit of zero or below would make getMaxEntries report a size that no caller can use. Every override name also goes through sessionHost.validateName during construction. That call probably throws for names the host would reject, so a typo'd or illegal name in the configuration fails when the adapter is built, not on the first lookup. I put the positive-limit check in one small static helper that takes the name, or null when checking the default. It takes the limit as an Integer, so a null value in the map is caught in the same place. I use an explicit null test on the map rather than Checks.checkNotNull, because the file only ever calls that helper with a Logger and I do not want to depend on its signature accepting other types.

The overrides are copied into a new HashMap and wrapped with Collections.unmodifiableMap. If the caller changes their own map later, the adapter's answers must not shift underneath it. The wrapped copy is also safe to hand back from a read accessor. I add two small accessors, one for the default and one for the overrides, so code that builds or inspects the adapter can see the policy in force without keeping its own copy. Both are public final, like the other methods in this final class. The header comment gains a sentence describing where the limit comes from. The comment in getMaxEntries is rewritten, because the claim that the result is 25 for every name stops being true once overrides exist.

Some examples. With the adapter built from just a Logger, getMaxEntries("purchase") returns 25 now and still returns 25 afterwards: the map is empty and the default is 25. With the adapter built with a default of 10 and overrides mapping "purchase" to 50, getMaxEntries("purchase") returns 50 and getMaxEntries("view") returns 10. Today the second construction is not possible, and both names would report 25. Building with a default of 0 throws IllegalArgumentException whose message says the default entry limit must be at least 1, got 0. An override of -3 for "purchase" produces the same kind of message naming "purchase".

Edge cases to watch. validateName still runs before the lookup in getMaxEntries, so a name the host rejects is rejected exactly as before even if it somehow matched an override. A name with no override gets the default, not an error. Override keys are matched exactly by string equality. There is no case folding, because I do not know whether the host treats names case-sensitively, and adding normalisation would be a guess. Names checked at construction are probably checked again by validateName at call time, which is redundant but harmless.

A test should pin down several things. The one-argument constructor reports 25 for arbitrary names. An override wins over the default, and an unmapped name falls back to the default. Changing the caller's map after construction does not change results. The returned overrides map rejects modification. Construction throws for a default below 1, for an override below 1, for a null override value, for a null name and for a null map. No other method's behaviour is touched: entry queries, events, section timing, nextId and getIdentifier forward exactly as they do now.

@@ -1,20 +1,32 @@
 /*
  * EventApi adapter over a Logger. Entry queries, names, bundles and events go to the SessionHost
  * captured at construction. Section timing uses the Logger's section tracker stamped with its
- * clock, and ids come from its id source.
+ * clock, and ids come from its id source. The entry limit reported by getMaxEntries comes from a
+ * default and optional per-name overrides given at construction; without them every name gets 25.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SessionLogger extends EventApi {
     private final SessionHost sessionHost;
+    private static final int DEFAULT_MAX_ENTRIES = 25;
+
     private final Logger logger;
+    private final int defaultMaxEntries;
+    private final Map<String, Integer> maxEntriesByName;
 
     public SessionLogger(Logger analyticsProvider) {
+        this(analyticsProvider, DEFAULT_MAX_ENTRIES, Collections.<String, Integer>emptyMap());
+    }
+
+    public SessionLogger(Logger analyticsProvider, int defaultMaxEntries,
+            Map<String, Integer> maxEntriesByName) {
         super(null);
         // The provider is checked before its session host is read and cached.
         Checks.checkNotNull(analyticsProvider);
@@ -22,6 +34,30 @@
         // Cached once; every other host call uses this reference, while clearEntry fetches the
         // host from the logger again.
         this.sessionHost = analyticsProvider.getSessionHost();
+        this.defaultMaxEntries = requirePositiveLimit(null, defaultMaxEntries);
+        if (maxEntriesByName == null) {
+            throw new NullPointerException("maxEntriesByName");
+        }
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> limit : maxEntriesByName.entrySet()) {
+            String name = limit.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Entry limit name must not be null");
+            }
+            // Names are checked by the host here, so a bad name fails at construction rather
+            // than on its first getMaxEntries call.
+            sessionHost.validateName(name);
+            limits.put(name, requirePositiveLimit(name, limit.getValue()));
+        }
+        this.maxEntriesByName = Collections.unmodifiableMap(limits);
+    }
+
+    private static int requirePositiveLimit(String name, Integer limit) {
+        if (limit == null || limit < 1) {
+            String what = name == null ? "Default entry limit" : "Entry limit for " + name;
+            throw new IllegalArgumentException(what + " must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -79,8 +115,10 @@
     @Override
     public final int getMaxEntries(String str) {
         sessionHost.validateName(str);
-        // The name goes through validateName, and the result is 25 for every name.
-        return 25;
+        // The name goes through validateName first; a configured limit for the name wins over
+        // the default, which is 25 unless the constructor was given another.
+        Integer limit = maxEntriesByName.get(str);
+        return limit != null ? limit : defaultMaxEntries;
     }
 
     @Override
@@ -93,4 +131,13 @@
         // Returns the same value as getInstanceName.
         return sessionHost.getInstanceName();
     }
+
+    public final int getDefaultMaxEntries() {
+        return defaultMaxEntries;
+    }
+
+    public final Map<String, Integer> getMaxEntriesOverrides() {
+        // Unmodifiable copy taken at construction.
+        return maxEntriesByName;
+    }
 }
